The Lua bridge tests for the device and network tools repeat the same scaffolding again and again. Every network-type case restates the connect-then-check pair. Every signal update rebuilds the whole nested signal-strength builder chain. The Wi-Fi test carries its polling loop inline. The expected bridge messages are spelled out as raw strings in three tests.

That repetition hides what each case checks, and it makes a typo in a message prefix easy to miss. The tests should read as a list of inputs and expected bars or codes. Every check must stay exactly as strict as today.

The test class checks what the static helpers in `Tools` report to Lua. It reads back every bridge call from the log tag in call order. Three kinds of boilerplate dominate the tests.

The first is in `netTypeFollowsTheActiveNetwork`. It is six back-to-back pairs of `connect(type, subtype)` followed by `assertEquals(code, Tools.GetNetType())`. The mapping the test documents is network to code: no network to 0, Wi-Fi to 5, EDGE to 1, and so on. That mapping is split across two lines per case, with the expected code on the second line, away from the network that produces it.

The second is the signal-strength plumbing in `mobileBarsFollowEachSignalUpdate`. Each update is written as `shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.<CellSignalStrength>asList(...)).build())`. That happens once inside the GSM loop and once for the LTE reading. A third, empty update after the stop uses a shorter form of the same idea. The only part that varies is the cell reading itself.

The third is the expected bridge messages. The strings "callLuaFunctionWithString " and "releaseLuaFunction " appear concatenated or spelled out in full seven times in the mobile test, twice in the Wi-Fi loop and once in the no-network test. A one-character slip in any of them would make a test fail for the wrong reason, or, worse, it would be copied into new cases.

The Wi-Fi test also has the deadline-and-sleep loop inline, with a comment explaining it. The wait is a reusable idea: wait until Lua has received more calls than before, or five seconds pass. Any later test of an asynchronous reading would need it too.

The connect helper and the last step of the network-type test both cast `game.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The reflective `setSubtype` call needs that manager inline, which makes an already long statement longer still.

I want small private helpers in the test class itself, not a parameterised runner or a separate fixture class. A parameterised runner would split `netTypeFollowsTheActiveNetwork` into many tests. That loses the fact that one process, with one `NetType` cache reset in `startGame`, goes through all the transitions in order. The order matters because `Tools` caches the type in a static field, so the sequence is part of what is tested. A helper that connects and then asserts keeps that sequence, and keeps each case on one line: `assertNetType(5, ConnectivityManager.TYPE_WIFI, 0)` does the same connect and the same `assertEquals(5, Tools.GetNetType())` as today. The NR case stays spelled out. Its reflection step has to run between the connect and the check, so it uses the connectivity accessor but not the combined assertion.

The message helpers just build the two strings. `sent(9, "2")` gives "callLuaFunctionWithString 9 2", and `released(9)` gives "releaseLuaFunction 9". Both are character for character what the literals say now. The expected lists are compared with `assertEquals` against `luaCalls()` as before, so order and count stay pinned.

For signal updates, `reportSignal(phone, cells...)` takes the cell readings as varargs. One edge case needs care. The update after `StopNetSignalFunc` is currently built as `SignalStrengthBuilder.newBuilder().build()`, without any call to `setCellSignalStrengths`. Passing an empty list might not build the same object, so the helper calls `setCellSignalStrengths` only when at least one cell is given. Called with no cells, it builds exactly what the present line builds. Called with one GSM reading of RSSI -75, it produces the same builder chain as the loop body now does, and the listener should still send 2 bars.

The polling helper keeps the exact condition: loop while `luaCalls().size() == before` and the five-second deadline has not passed, sleeping 10 ms. It declares `InterruptedException`, which the Wi-Fi test already covers with `throws Exception`. The comment about why the test polls moves to the helper's doc. A short line stays at the call site so the reason for waiting is still visible there. The size is still read before `GetNetSignal(7)` is called, so a reading logged quickly is not missed.

Nothing a caller of `Tools` relies on changes. Only the test class is touched, and no check is dropped or loosened. Every assertion still compares the same values, and the expected lists keep the same length and order. This is worth confirming when running the suite: the Wi-Fi test should still expect twelve entries that alternate between a value and a release, and the mobile test should still expect six values followed by one release, with nothing after the stop. `ShadowLog.clear()` and the `@After` stop are untouched, so isolation between tests is as before.

@@ -76,9 +76,19 @@
      * with that type and subtype.
      */
     private void connect(int type, int subtype) {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The connectivity manager that the game and Tools both read. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Connects to the given network and checks the code that GetNetType reports for it. */
+    private void assertNetType(int expected, int type, int subtype) {
+        connect(type, subtype);
+        assertEquals(expected, Tools.GetNetType());
     }
 
     /** What Lua received through the bridge, in order. */
@@ -92,28 +102,51 @@
         return calls;
     }
 
+    /** The bridge message for a value sent to the Lua function with the given id. */
+    private static String sent(int id, String value) {
+        return "callLuaFunctionWithString " + id + " " + value;
+    }
+
+    /** The bridge message for releasing the Lua function with the given id. */
+    private static String released(int id) {
+        return "releaseLuaFunction " + id;
+    }
+
+    /**
+     * Polls for up to five seconds until Lua has received more than the given number of calls,
+     * for readings that are not logged before the call asking for them returns.
+     */
+    private static void awaitLuaCallsBeyond(int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (luaCalls().size() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Sends the phone a signal update made of the given cell readings, or of none. */
+    private static void reportSignal(TelephonyManager phone, CellSignalStrength... cells) {
+        SignalStrengthBuilder builder = SignalStrengthBuilder.newBuilder();
+        if (cells.length > 0) {
+            builder.setCellSignalStrengths(Arrays.<CellSignalStrength>asList(cells));
+        }
+        shadowOf(phone).setSignalStrength(builder.build());
+    }
+
     @Test
     public void netTypeFollowsTheActiveNetwork() {
         // The expected codes are 0 with no network, 5 for Wi-Fi, 1 for EDGE, 2 for UMTS, 3 for
         // LTE, and 0 for a non-mobile type such as Bluetooth.
-        connect(-1, 0);
-        assertEquals(0, Tools.GetNetType());
-        connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(5, Tools.GetNetType());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(1, Tools.GetNetType());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals(2, Tools.GetNetType());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(3, Tools.GetNetType());
-        connect(ConnectivityManager.TYPE_BLUETOOTH, 0);
-        assertEquals(0, Tools.GetNetType());
+        assertNetType(0, -1, 0);
+        assertNetType(5, ConnectivityManager.TYPE_WIFI, 0);
+        assertNetType(1, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNetType(2, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertNetType(3, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetType(0, ConnectivityManager.TYPE_BLUETOOTH, 0);
         // A mobile subtype that the list does not name, such as 5G, is still a mobile network.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         // Sets the subtype and its name by reflection on the very NetworkInfo the manager returns,
         // so an unnamed mobile subtype must give code 4.
-        ReflectionHelpers.callInstanceMethod(
-                ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(),
+        ReflectionHelpers.callInstanceMethod(connectivity().getActiveNetworkInfo(),
                 "setSubtype", ReflectionHelpers.ClassParameter.from(int.class, TelephonyManager.NETWORK_TYPE_NR),
                 ReflectionHelpers.ClassParameter.from(String.class, "NR"));
         assertEquals(4, Tools.GetNetType());
@@ -133,18 +166,14 @@
             shadowOf(info).setRssi(rssi[i]);
             shadowOf(wifi).setConnectionInfo(info);
             int before = luaCalls().size();
-            // The test polls for up to five seconds for a new bridge call, because the reading is
-            // not logged before GetNetSignal returns.
             Tools.GetNetSignal(7);
-            long deadline = System.currentTimeMillis() + 5000;
-            while (luaCalls().size() == before && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            // The reading is not logged before GetNetSignal returns, so the test waits for it.
+            awaitLuaCallsBeyond(before);
             Tools.StopNetSignalFunc();
             // Each reading must produce one value and then one release from the stop, with no
             // repeats.
-            expected.add("callLuaFunctionWithString 7 " + bars[i]);
-            expected.add("releaseLuaFunction 7");
+            expected.add(sent(7, bars[i]));
+            expected.add(released(7));
         }
         assertEquals(expected, luaCalls());
     }
@@ -157,26 +186,18 @@
         // On a UMTS network each GSM RSSI maps to one bar count: -95 gives 0, -85 gives 1, -75
         // gives 2, -65 gives 3 and -55 gives 4, and each update is sent to Lua.
         for (int dbm : new int[] {-95, -85, -75, -65, -55}) {
-            shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                    .setCellSignalStrengths(Arrays.<CellSignalStrength>asList(
-                            CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build()))
-                    .build());
+            reportSignal(phone, CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build());
         }
         // After the switch to LTE, the update is read from RSRP instead, and -75 gives 2 bars.
         shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Arrays.<CellSignalStrength>asList(
-                        CellSignalStrengthLteBuilder.newBuilder().setRsrp(-75).build()))
-                .build());
+        reportSignal(phone, CellSignalStrengthLteBuilder.newBuilder().setRsrp(-75).build());
         Tools.StopNetSignalFunc();
         // This update arrives after the stop and must add nothing, so the list ends with the
         // release.
-        shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
-
-        assertEquals(Arrays.asList("callLuaFunctionWithString 9 0", "callLuaFunctionWithString 9 1",
-                "callLuaFunctionWithString 9 2", "callLuaFunctionWithString 9 3",
-                "callLuaFunctionWithString 9 4", "callLuaFunctionWithString 9 2", "releaseLuaFunction 9"),
-                luaCalls());
+        reportSignal(phone);
+
+        assertEquals(Arrays.asList(sent(9, "0"), sent(9, "1"), sent(9, "2"), sent(9, "3"), sent(9, "4"),
+                sent(9, "2"), released(9)), luaCalls());
     }
 
     @Test
@@ -184,7 +205,7 @@
         connect(-1, 0);
         // With no network, the listener is released at once and no value is ever sent.
         Tools.GetNetSignal(3);
-        assertEquals(Arrays.asList("releaseLuaFunction 3"), luaCalls());
+        assertEquals(Arrays.asList(released(3)), luaCalls());
     }
 
     @Test
